The builder trusts whatever the default instance hands back from its dynamicMethod hooks. If the working copy from dynamicMethod(4) is missing or already frozen, the builder holds a message that cannot be edited, and ensureMutable can leave a frozen instance in place. A missing builder from dynamicMethod(5) makes clone fail only after it has already frozen this builder's message. A missing initialization byte from dynamicMethod(1) makes build fail on unboxing. These cases should be rejected with a clear message, or handled safely, before any state changes.

The constructor already checks one thing about the default instance: it must be frozen, and a mutable default is rejected through ExceptionHelper.fail before any working copy exists. The working copy itself is never checked. The constructor casts the result of defaultInstance.dynamicMethod(4) straight to LiteMessage and stores it. ensureMutable does the same cast, merges the frozen instance into the result and makes it the new instance. Nothing confirms that the result exists or that it is mutable.

That matters most in ensureMutable. Its whole contract is that instance is mutable once it returns. If dynamicMethod(4) gives back a frozen message, mergeFrom writes into a frozen target, which probably fails or silently corrupts state depending on the schema. The frozen copy is then stored anyway, so the next ensureMutable goes round the same loop. In the constructor, a frozen working copy means build skips the freezing step and hands out something the builder assumed it owned. A null result gets stored without complaint and fails later, somewhere unrelated, at the first isMutable call.

I want one place that produces a working copy and refuses a bad one, and both the constructor and ensureMutable should use it. A private helper placed after the constructor does this. It calls dynamicMethod(4) and rejects a result that is not a LiteMessage at all, which covers null. It also rejects a copy that is not mutable. Both failures use the file's existing pattern of ExceptionHelper.fail followed by throw null, which probably throws from inside fail, and each gets its own message. I thought about also requiring the copy's class to equal the default's class. That would likely hold for generated messages, but nothing in these lines promises it, and it could reject subclass arrangements that work today, so I leave it out.

clone has a related ordering problem. It calls dynamicMethod(5) and casts the result to MessageBuilder. Then it freezes this builder's instance through the schema and makeImmutable, and only then assigns messageBuilder.instance. If the hook returns null, the NullPointerException comes after the freeze, so a failed clone has already changed the original builder. A later edit has to copy the whole message through ensureMutable. Checking the hook's result right after the call and failing before the freeze keeps the original builder untouched when clone cannot succeed.

In build, the memoized initialization state comes from the line byte b = (Byte) message.dynamicMethod(1). A null answer unboxes into a NullPointerException, which is neither the MessageException the method documents nor a useful signal. The comment there already says that any value other than 1 or 0 falls through to the full schema isInitialized check. The natural handling is to treat a missing or non-Byte answer the same way: read the result as an Object, use it when it is a Byte, and otherwise use -1, which is neither 1 nor 0. The comment needs to say this.

Two examples. Today, if dynamicMethod(1) returns null, build throws a NullPointerException while unboxing. With the new code b becomes -1, SchemaRegistry decides isInitialized, dynamicMethod(2) still runs, and the method either returns the message or throws the usual MessageException with code 14. Today, if dynamicMethod(4) returns a frozen message, constructing a builder succeeds, and ensureMutable merges into the frozen copy and keeps it. With the new code the constructor fails with "Working copy must be mutable." before instance is ever assigned.

Nothing changes for well-behaved hooks. A mutable LiteMessage from dynamicMethod(4) passes both checks and is returned as before. A Byte from dynamicMethod(1) is used unchanged. A MessageBuilder from dynamicMethod(5) goes through the same freeze and share steps. The generated message that constructs a builder from its DEFAULT_INSTANCE keeps working, provided its hooks behave normally, which they probably do.

Tests should cover each case. A default whose dynamicMethod(4) returns null, or returns a frozen message, should fail in the constructor. The same frozen result appearing only on a later call should make ensureMutable fail, and instance should still be the previous frozen message. A dynamicMethod(5) that returns null should make clone fail while the original instance stays mutable. A null from dynamicMethod(1) should fall through to the schema's isInitialized result, and a message the schema reports as uninitialized should still raise MessageException.

@@ -19,7 +19,23 @@
             ExceptionHelper.fail("Default instance must be immutable.");
             throw null;
         }
-        this.instance = (LiteMessage) defaultInstance.dynamicMethod(4);
+        this.instance = newWorkingInstance();
+    }
+
+    private LiteMessage newWorkingInstance() {
+        Object created = this.defaultInstance.dynamicMethod(4);
+        // The working copy must exist and be mutable; a frozen copy would reject every later
+        // edit and would turn the merge in ensureMutable into a write into a frozen message.
+        if (!(created instanceof LiteMessage)) {
+            ExceptionHelper.fail("Default instance produced no working copy.");
+            throw null;
+        }
+        LiteMessage copy = (LiteMessage) created;
+        if (!copy.isMutable()) {
+            ExceptionHelper.fail("Working copy must be mutable.");
+            throw null;
+        }
+        return copy;
     }
 
     public final LiteMessage build() {
@@ -33,9 +49,10 @@
             message = this.instance;
         }
         boolean initialized = true;
-        // A byte of 1 means initialized and 0 means not; any other value falls through to a full
-        // schema isInitialized check.
-        byte b = (Byte) message.dynamicMethod(1);
+        // A byte of 1 means initialized and 0 means not; any other value, including a missing or
+        // non-byte answer, falls through to a full schema isInitialized check.
+        Object memo = message.dynamicMethod(1);
+        byte b = memo instanceof Byte ? (Byte) memo : -1;
         if (b != 1) {
             if (b == 0) {
                 initialized = false;
@@ -54,7 +71,14 @@
     public final Object clone() {
         // dynamicMethod(5) yields a new builder, whose instance is then replaced with this
         // builder's frozen one.
-        MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
+        // The new builder is checked before this builder's instance is frozen, so a failed clone
+        // leaves this builder as it was.
+        Object created = this.defaultInstance.dynamicMethod(5);
+        if (!(created instanceof MessageBuilder)) {
+            ExceptionHelper.fail("Default instance produced no builder.");
+            throw null;
+        }
+        MessageBuilder messageBuilder = (MessageBuilder) created;
         LiteMessage message = this.instance;
         if (message.isMutable()) {
             SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
@@ -71,9 +95,9 @@
         if (this.instance.isMutable()) {
             return;
         }
-        // A fresh instance from the default receives all fields of the frozen one through the
-        // schema merge before it replaces it.
-        LiteMessage copy = (LiteMessage) this.defaultInstance.dynamicMethod(4);
+        // A fresh, checked mutable instance from the default receives all fields of the frozen
+        // one through the schema merge before it replaces it.
+        LiteMessage copy = newWorkingInstance();
         SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, this.instance);
         this.instance = copy;
     }
